The launcher's startup code says the same thing several times over. The applet start handler reads the ERSINSTALLER parameter and then runs three identical branches, so it looks as if the installer flag matters when it does not. The qualifier check computes two marker positions and keeps a -1 sentinel where one search and a fallback would do. The logon panel's class name is also written out twice, once for the applet and once for the application entry point. I want each rule stated once, with no change in what the launcher does.

The start handler fetches the ERSINSTALLER parameter and branches on it twice: first on whether it is null, then on whether it starts with "Y". Every one of the three resulting arms does exactly the same thing, which is to call startApp() when getStart() returns false. The comment above the branching already admits this. The parameter therefore has no effect on the outcome, and the nesting is pure noise that a reader has to check arm by arm before trusting the comment.

The fix for the handler is to reduce it to the single rule it actually implements: if the start flag is clear, run startApp(). Once nothing depends on the parameter, reading it is dead work, so the local variable goes too. The one difference I can think of is that Applet.getParameter reaches through the applet stub. A start() call made without a stub would fail there today and would not after the change. The applet container always installs the stub before calling start(), and the application path through main never calls start(), so in practice nothing a caller does today changes.

I considered keeping the parameter read with a single branch "in case it matters later". That would keep a misleading hint that installer mode changes startup, which is the exact confusion I want gone. The installer-specific behaviour lives in showStatus, through GUtil.ersInstaller(), and that is where a reader should look for it. I will restate the old comment so it still tells the reader that ERSINSTALLER does not influence whether the logon panel loads.

The second piece of duplication is the logon panel's class name. The string "exc.fe.FeLogon" appears in startApp(), passed to super.init, and again in main, passed to G.loadObject. These two entry points must always load the same panel. If someone renames the panel and updates only one of them, the applet and the application quietly diverge. A private static final constant near the top of the class, used in both places, makes that link explicit. Its value is exactly the current literal, so whatever super.init and G.loadObject do with the name, including any qualifier handling, sees the same characters as before.

The constant is private because no other class has any business with it, and there is no reason to widen the class's surface. I place it right after the opening brace of the class, ahead of the start-flag field, with a short Javadoc. The comment explains only that both entry points load this panel.

The third spot is chkSwizzle. Today it computes excglob and exsglob up front, then uses a swiz variable initialised to -1. It picks excglob if that is greater than zero, otherwise exsglob if that is greater than zero, and finally tests swiz against -1. The sentinel and the second eager search say more than the rule does. The rule is simply to take the position of ".exc." if it is past index 0, otherwise look for ".exs.", and use whichever position is past index 0.

I rewrite it so that swiz starts as the index of ".exc.". If that is not positive, swiz becomes the index of ".exs.". Then the qualifier is applied only when swiz is greater than zero. The final test changes from "not -1" to "greater than zero". I need to check carefully that this covers the same cases, because the old code could never reach its final test with a value of 0, while the new code can.

I walk through the combinations. If ".exc." sits past the start, both versions use that index and never care about ".exs.". If ".exc." is absent (-1) and ".exs." sits past the start, both use the ".exs." index. If ".exc." is absent and ".exs." sits at 0, the old code leaves swiz at -1 and skips. The new code ends with swiz at 0, and the greater-than-zero test skips as well. If ".exc." sits at 0 and ".exs." sits further along, the old code falls through to exsglob, and the new code, seeing 0 as not positive, does the same. If ".exc." sits at 0 and ".exs." is absent, both skip. The two markers cannot both be at index 0. So the chosen index, and whether a qualifier is set at all, match in every case.

Take a concrete input. For a class named "a.b.exc.fe.FeLaunch", ".exc." is found at index 3. Both versions take substring(0, 4), giving "a.b.", and hand that to G.setQualifier and WCBufferedStream.setQualifier. For the plain name "exc.fe.FeLaunch", neither marker with its leading dot occurs, so both searches return -1. Both versions leave the qualifier untouched, as today.

A side effect of the new shape is that the ".exs." search only runs when ".exc." did not give a usable position. That is cheaper and reads as the priority it is: ".exc." wins when both markers occur. The existing comment above the search already states the index-0 rule and the priority. I keep it and extend it slightly so it also says that ".exs." is only consulted as the fallback. The trailing-dot comment on the substring stays accurate.

Other parts of the class I leave alone on purpose. The setStart/getStart accessors are protected and may well be used by subclasses, so they stay as they are. showStatus doubles as a lifecycle hook, and stop() goes through showStatus rather than calling any helper directly. A subclass that overrides showStatus could be relying on stop() reaching its override, so rerouting stop() would be a behaviour change, not a refactor. The comment on the static start_ field, which says a later start() on any instance skips startApp(), stays true with the simplified handler.

The comment in startApp about the qualifier needing to be set before the logon panel is loaded by class name still holds. The call order of chkSwizzle, then super.init, then setStart(true) stays the same. So does the comment about setting the flag only after init returns, so that a failure leaves the flag clear for a retry. The comment in main about the application path never setting the start flag or the qualifier also remains correct, since main still only calls G.setJavaWebStart, G.init and builds the GXFrame.

For tests, the useful pins are behavioural. A launcher whose start flag is clear must call startApp() exactly once on start(), whether ERSINSTALLER is absent, "Y..." or anything else. With the flag set, start() must do nothing in all three cases. For the qualifier, a unit test over class names should cover a marker past index 0, a marker at index 0, ".exc." at 0 with ".exs." later, both markers present (".exc." must win), and neither present. The application and applet paths should both end up loading the class named by the constant, and that value must stay "exc.fe.FeLogon".

@@ -19,6 +19,12 @@
 
 public class FeLaunch extends GMain
 	{
+	/**
+	 * Class name of the logon panel, loaded both by the applet (startApp) and by the application
+	 * entry point (main).
+	 */
+	private static final String LOGON_PANEL = "exc.fe.FeLogon";
+
 	/**
 	 * Static, so the flag is shared by every instance in the same VM; once set, a later start() on
 	 * any instance skips startApp().
@@ -61,32 +67,11 @@
 
 	public void start()
 		{
-		// All three branches behave the same: startApp() runs only when the start flag is clear,
-		// whatever ERSINSTALLER holds.
-		String s = getParameter("ERSINSTALLER");
-		if(s != null)
+		// startApp() runs only when the start flag is clear, whatever ERSINSTALLER holds; the
+		// installer-specific behaviour lives in showStatus.
+		if(!getStart())
 			{
-			if(s.startsWith("Y"))
-				{
-				if(!getStart())
-					{
-					startApp();
-					}
-				}
-			else
-				{
-				if(!getStart())
-					{
-					startApp();
-					}
-				}
-			}
-		else
-			{
-			if(!getStart())
-				{
-				startApp();
-				}
+			startApp();
 			}
 		}
 
@@ -132,7 +117,7 @@
 		chkSwizzle();
 		// The qualifier from chkSwizzle must already be set, because this loads the logon panel by
 		// class name.
-		super.init("exc.fe.FeLogon");
+		super.init(LOGON_PANEL);
 		// Set only after init returns, so an exception above leaves the flag clear and a later
 		// start() retries.
 		setStart(true);
@@ -147,16 +132,12 @@
 		{
 		String klass=getClass().getName();
 		// Index 0 is never accepted, so a name that starts with the marker gets no qualifier;
-		// ".exc." wins when both markers occur.
-		int excglob=klass.indexOf(".exc.");
-		int exsglob=klass.indexOf(".exs.");
-		int swiz=-1;
-		if (excglob > 0)
-			swiz=excglob;
-		else if (exsglob > 0)
-			swiz=exsglob;
+		// ".exc." wins when both markers occur, and ".exs." is only looked for otherwise.
+		int swiz=klass.indexOf(".exc.");
+		if (swiz <= 0)
+			swiz=klass.indexOf(".exs.");
 
-		if (swiz != -1)
+		if (swiz > 0)
 			{
 			// Keeps the trailing dot, e.g. "a.b.exc.fe.FeLaunch" gives "a.b.".
 			String swizzle=klass.substring(0, swiz+1);
@@ -185,6 +166,6 @@
 		G.init(args);
 		// Application path: no applet lifecycle, so the start flag and qualifier are never set
 		// here.
-		new GXFrame((GPanel)G.loadObject("exc.fe.FeLogon"), true, true);
+		new GXFrame((GPanel)G.loadObject(LOGON_PANEL), true, true);
 		}
 	}
